The accessor cannot be given a primary key unless the class carries annotations. A caller that builds an accessor with annotations ignored always gets a null primary key. The only alternative is annotating a class it may not own, and the annotated path rejects any class without a marked key.

I would like a way to build an accessor for a plain, unannotated class while naming which property is its primary key. A name that does not match a getter with a matching setter should fail with a clear message. The existing constructors should behave exactly as they do today.

Today there are two ways into `load`. With `ignoreAnnotations` false, the method walks every getter looking for `Indexed`, `ThreadId` and `PartitionId`. If no getter is marked as primary key, it throws "No primary key defined for" plus the class name. With `ignoreAnnotations` true, it builds the get/set pairs and the name map and returns straight away. The field comment on `primaryKeyGetter` says so plainly: the key stays null when annotations are ignored. So a class that has no annotations has exactly two outcomes: an accessor with no key, or an exception. There is nothing in between that lets a caller say "this column is the key".

The unannotated path is already used: one generator and a POJO helper both construct the accessor with `true`. That shows unannotated classes are a real case in this program. For anything table-like, though, a key is needed, and those callers have no way to supply one. The gap is in this class, because only `load` knows the pairs by name at construction time.

I want a third constructor that takes the class and a property name. It ignores annotations just like the two-argument form, so thread id and partition id stay null and `localRecord` and `updatableRecord` stay false. It then picks the pair with that name as the primary key. Passing the name through `load` is the cleanest route, because the local `getters` map is only available there. `load` gains a `primaryKeyName` parameter. The two existing constructors pass null, which keeps their behaviour identical. The early `return` under `ignoreAnnotations` becomes a block that first calls a new private helper when a name is present, and only then returns.

I considered the obvious alternative: let callers set the key after construction through a setter. That would make the accessor mutable after the fact, and every other field here is settled once in `load` and only read afterwards. The class comment says as much. A constructor argument keeps that shape.

I also considered letting the name override or sit beside the annotations. That mixes two sources of truth, and it raises awkward questions, such as what happens when both an annotated key and a named key exist. Tying the name to the ignore-annotations path keeps the rule simple: either annotations decide everything, or the caller does.

The helper looks the name up in `getSetPairsByName`. The annotated path already resolves keys with `getSetPairsByName.get(getter.getName())`, so getter names and pair names share one namespace, and a caller's name is checked against the same keys. If the lookup finds nothing, I throw `IllegalArgumentException`, matching the exception type the annotated path uses for key problems. The message follows the existing "Class " + targetClass style. This covers two cases: a misspelled name, and a getter that has no setter, which produces no pair. Silently leaving the key null would reproduce exactly the problem being fixed.

A null name passed to the new constructor is rejected up front with its own `IllegalArgumentException`. Otherwise `load` would treat null as "no name" and quietly fall back to the keyless two-argument behaviour. A null literal cannot bind to the `boolean` overload, so there is no overload ambiguity for existing callers.

Index type needs care. In the annotated path, the key getter always carries `Indexed`, so `setIndexType(getIndexType(...))` runs for it. On the unannotated path, no getter gets an index type at all. A named key should still be indexed, so the helper finds the getter with that name and sets its index type.

I do not want to call `getIndexType` there. It reads `Indexed` from the method, and this path is supposed to ignore annotations. A stray `Indexed(type = NONE)` would give the key no index, and a `SORTED` on a non-Comparable type would throw an `IllegalOperationException` from a path that claims to ignore annotations. Instead I pull the AUTO rule into a small private static `autoIndexType(Class<?>)`: SORTED when the type is assignable to `Comparable`, HASHED otherwise. `getIndexType` uses it for its `it == null || AUTO` branch, so its results do not change, and the helper uses it for the named key. The comment on `getIndexType` stays accurate: primitives are still never Comparable, so an `int` key gets HASHED and an `Integer` or `String` key gets SORTED. `getIndexType` stays protected and overridable. Only the internals of one branch move.

The comments need mending too. The field comment on `primaryKeyGetter` becomes false, because the key is no longer always null when annotations are ignored. The comment on `load` says it returns right after building the pairs, and that is now true only when no name is given. I rewrite both and document the new constructor, so it is clear that it drops thread id, partition id and the record flags.

Take a plain class with `getId`/`setId` returning `Long` and `getName`/`setName`, and no annotations. Under the present code, `new BririLioAccessor<>(cls)` throws "No primary key defined for" plus the class name. `new BririLioAccessor<>(cls, true)` returns an accessor whose `getPrimaryKeyGetSetPair()` is null. Under the new code those two calls behave the same. `new BririLioAccessor<>(cls, "id")` returns an accessor whose primary key pair is the one named "id", probably matching the name `MethodUtils` derives from `getId`. Its getter gets SORTED, since `Long` is Comparable. `getThreadIdGetSetPair()` and `getPartitionIdGetSetPair()` are null, and both flags are false. With `"missing"` instead, construction throws an `IllegalArgumentException` reading "Class class ... has no getter and setter named missing for the primary key." If the key getter returned primitive `long`, its index type would be HASHED.

A test should pin down several things. A named key is picked up with the right pair name. The index type is SORTED for a boxed or String key and HASHED for a primitive one. An unknown name throws `IllegalArgumentException`, and so does a name belonging to a getter without a setter. A null name throws. Thread id, partition id and both flags stay empty even when the class happens to carry those annotations. It is also worth asserting that a class with a stray `Indexed(type = NONE)` on the named getter still gets an automatic index type. The existing tests around `NoKey`, `TwoKeys`, `IntPartition` and `SortedObject` go through the one-argument constructor and should keep passing unchanged.

@@ -24,7 +24,8 @@
 public class BririLioAccessor<T> implements Accessor<T> {
 
   /**
-   * Pair for the getter marked as primary key; it stays null when annotations are ignored.
+   * Pair for the getter marked as primary key, or for the property named in the constructor when
+   * annotations are ignored; it stays null when annotations are ignored and no name is given.
    */
   private GetSetPair<T> primaryKeyGetter;
   private GetSetPair<T> threadIdGetter;
@@ -39,18 +40,32 @@
   private boolean updatableRecord;
 
   public BririLioAccessor(Class<T> targetClass) {
-    load(targetClass, false);
+    load(targetClass, false, null);
   }
 
   public BririLioAccessor(Class<T> targetClass, boolean ignoreAnnotations) {
-    load(targetClass, ignoreAnnotations);
-  }
-
-  /**
-   * With ignoreAnnotations true, load returns right after building the pairs, so no primary key is
-   * required and the local and updatable flags stay false.
-   */
-  private void load(Class<T> targetClass, boolean ignoreAnnotations) {
+    load(targetClass, ignoreAnnotations, null);
+  }
+
+  /**
+   * Builds an accessor for a class that carries no annotations but still needs a primary key. The
+   * annotations are ignored as with the two-argument constructor, so thread id and partition id stay
+   * null and the local and updatable flags stay false; the property with the given name becomes the
+   * primary key and gets the index type that AUTO would pick for its return type.
+   */
+  public BririLioAccessor(Class<T> targetClass, String primaryKeyName) {
+    if (primaryKeyName == null) {
+      throw new IllegalArgumentException("Primary key name for " + targetClass.getName() + " is null");
+    }
+    load(targetClass, true, primaryKeyName);
+  }
+
+  /**
+   * With ignoreAnnotations true, load returns right after building the pairs and, when
+   * primaryKeyName is not null, picking that pair as primary key, so no annotation is read and the
+   * local and updatable flags stay false. Without a name no primary key is required.
+   */
+  private void load(Class<T> targetClass, boolean ignoreAnnotations, String primaryKeyName) {
     this.targetClass = targetClass;
     Class<?> partitionIdType = null;
     NullValueExtractor extractor = new BririLioNullValueExtractor();
@@ -60,8 +75,11 @@
     for (GetSetPair<T> pair : getSetPairs)
       getSetPairsByName.put(pair.getName(), pair);
 
-    if (ignoreAnnotations)
+    if (ignoreAnnotations) {
+      if (primaryKeyName != null)
+        loadNamedPrimaryKey(getters, primaryKeyName);
       return;
+    }
 
     for (MethodBasedGetter<T> getter : getters.values()) {
       Indexed property = getter.getMethod().getAnnotation(Indexed.class);
@@ -115,6 +133,25 @@
     }
   }
 
+  /**
+   * Picks the pair named primaryKeyName as primary key. The name must belong to a getter that has a
+   * matching setter, as the annotated path needs as well; a getter alone finds no pair and throws.
+   * Annotations on the getter are not read, so its index type is the one AUTO would pick.
+   */
+  private void loadNamedPrimaryKey(TreeMap<String, MethodBasedGetter<T>> getters, String primaryKeyName) {
+    GetSetPair<T> pair = getSetPairsByName.get(primaryKeyName);
+    if (pair == null) {
+      throw new IllegalArgumentException("Class " + targetClass + " has no getter and setter named "
+          + primaryKeyName + " for the primary key.");
+    }
+    for (MethodBasedGetter<T> getter : getters.values()) {
+      if (primaryKeyName.equals(getter.getName())) {
+        getter.setIndexType(autoIndexType(getter.getMethod().getReturnType()));
+      }
+    }
+    primaryKeyGetter = pair;
+  }
+
   @Override
   public GetSetPair<T> getPrimaryKeyGetSetPair() {
     return primaryKeyGetter;
@@ -161,9 +198,7 @@
     if (it != null && it.type() == IndexType.NONE)
       return null;
     if (it == null || it.type() == IndexType.AUTO) {
-      if (Comparable.class.isAssignableFrom(method.getReturnType()))
-        return IndexType.SORTED;
-      return IndexType.HASHED;
+      return autoIndexType(method.getReturnType());
     } else {
       if (it.type() == IndexType.SORTED && !Comparable.class.isAssignableFrom(method.getReturnType()))
         throw new IllegalOperationException("SORTED index on " + method.getName() + " is not Comparable");
@@ -171,6 +206,15 @@
     return it.type();
   }
 
+  /**
+   * SORTED for a Comparable type and HASHED otherwise; primitive types are never Comparable.
+   */
+  private static IndexType autoIndexType(Class<?> returnType) {
+    if (Comparable.class.isAssignableFrom(returnType))
+      return IndexType.SORTED;
+    return IndexType.HASHED;
+  }
+
   @Override
   public boolean isLocalRecord() {
     return localRecord;
